The GPS run record stores only raw numbers, so every screen that shows a run does its own arithmetic and formatting. It turns the pace into minutes and seconds, formats the distance to two places, and prints calories raw. Nothing works out pace or speed from the stored time and distance. The boxed fields can hold null, and arithmetic on a null field throws. The month grouping of records compares only the month, so the same month in different years looks equal. The record itself should supply null-safe numbers, ready-to-show text, derived averages and a proper same-month check.

Today the class is a pure holder. Each numeric field is a boxed Long, Integer or Float with a getter and a setter, and nothing more. The two constructors that take primitives can never set a numeric field to null. The full constructor takes boxed values, and the DAO's cursor reading sets calorie, avgPace and avgSpeed to null whenever a column is null. Any caller that unboxes one of these getters into arithmetic risks a NullPointerException. The run screen already does this when it takes the pace modulo 60.

The callers also show what the units probably are. avgPace is split into minutes and seconds with a modulo 60, so it is most likely seconds per kilometre. Mileage is printed with "km" after it, so it is kilometres. avgSpeed is commented as 平均时速, an hourly speed, so kilometres per hour. exerciseTime is an Integer total time, and I read it as seconds, which fits the pace being in seconds. I will write these readings into the comments of the new members so that they are stated in one place and not guessed again on each screen.

The gap, then, is that the entity knows its own numbers but offers nothing derived from them. Every display of a run repeats the same conversions, and each repetition decides for itself what a missing value means. I want the record to answer those questions once.

I add one group of members next to each field they belong to, so a reader finds the pace helpers beside getAvgPace and the speed helpers beside getAvgSpeed. For exerciseTime, mileage, calorie, avgPace and avgSpeed there is a primitive accessor that returns 0 when the field is null. Each also gets a formatted string. I considered replacing the existing getters with primitive ones, but that would change what the DAO and the screens receive today, and the DAO relies on reading back exactly the boxed value it stored. So the existing getters and setters stay exactly as they are, and the new accessors have new names.

The formats follow what the screens already do. Distance and speed use "%.2f", like the share title. The duration uses "%02d:%02d:%02d", built from SECONDS_PER_HOUR and SECONDS_PER_MINUTE, which I add as private constants so the 60 and the 3600 are named once. Pace uses minutes, an apostrophe, zero-padded seconds and a double quote. I call String.format without a Locale because the existing screens format with the default locale too. The new text will then match what they show today and not switch decimal separators on some devices.

For pace, a null or non-positive value has no meaningful minutes. So the formatted pace shows dashes instead of 0'00", which would read as an impossibly fast run. Zero duration and zero distance are different: 00:00:00 and 0.00 are honest displays of nothing, so those formats keep the zero.

The derivations are the real new capability. computeAvgPace divides the seconds by the kilometres and rounds to the nearest whole second, because avgPace is an Integer. computeAvgSpeed multiplies the kilometres by 3600 and divides by the seconds. Both return 0 when either input is missing or not positive. That guards against division by zero and against a negative value that a bad record could carry. For a run of exerciseTime 1800 and mileage 5.0, the pace comes out as 360 and formats as 6'00". The speed comes out as 10.0 and formats as 10.00, and the duration formats as 00:30:00. With exerciseTime 1800 and mileage null, both compute methods now return zero where arithmetic on the getters would throw.

I also want a way to write the derived averages back into the record, for example after the GPS service finishes a run and only the time and distance are certain. I make recomputeAverages overwrite avgPace and avgSpeed only when both inputs are positive, and it returns whether it did so. The obvious alternative was to always assign the computed values. But that would replace a stored pace with 0 whenever mileage happened to be null, and silently destroying good data is worse than leaving it alone. Callers that care can check the boolean.

The month grouping in the record list compares getMonth() with equals between neighbouring records. That treats March of one year and March of the next as one group, and it throws if month is null. The record already holds year and month side by side, so the fitting answer is isSameMonthAs. It compares both fields and returns false when the other record is null or when either field is unset on this one. Two records with year 2023 and 2024 and month 3 give false. Two records with year 2024 and month 3 give true. Rewiring the list screen to use it is a separate step in that screen. Here I only provide the check.

Two existing comments need mending. The header says nothing about derived values, and I extend it to name the unit readings and the null handling. The avgPace field comment says neither average is derived from the other here. That stays literally true, but it now suggests nothing is derived at all, so I reword it to say both can be derived from exerciseTime and mileage, and that the stored values are still kept as given.

No field is added, renamed or retyped, so the DAO's column mapping and the stored rows are untouched. The new constants are private static, so they take no part in the serialized form. Adding public methods does change the implicitly computed serial version of a Serializable class. That matters only for instances written out before the change and read back after, and this record probably only travels between screens within a running app, so I accept it.

The edge cases worth noting are small. A duration over 99 hours still formats, just with a wider hour part. A pace of 59 formats as 0'59". The float division for pace is done before rounding, so 1799 seconds over 5.0 km gives 359.8, which rounds to 360. A negative exerciseTime is clamped to zero for the duration text and treated as missing for the derivations.

A test should pin down several cases. The 1800-second, 5 km example should produce 360, 10.0 and the three strings above. Null mileage should give 0 from both compute methods, leave the stored averages untouched when recomputeAverages returns false, and give dashes for a null pace. isSameMonthAs should be checked across a year boundary, with a null argument and with unset months. A last check should confirm that the original getters still return null after the DAO-style setters store null.

@@ -4,12 +4,19 @@
  * never null. One full constructor takes boxed values and is the only one that sets id,
  * sumDistanceInThisMonth, year, month and showTime. Numeric fields start at zero, and startTime
  * and showTime start null.
+ *
+ * Beside the plain getters it offers null-safe primitive values, display strings and derived
+ * averages. These read exerciseTime as seconds, mileage and sumDistanceInThisMonth as kilometres,
+ * avgPace as seconds per kilometre and avgSpeed as kilometres per hour, and treat a null field as
+ * zero. The plain getters still return the stored boxed values unchanged.
  */
 package com.jalmerel.db.base.bean;
 
 import java.io.Serializable;
 
 public class GPSRunningRecordEntity implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private Long id;
     private Integer gpsRecordId = 0;
     /**
@@ -20,8 +27,9 @@
     private Float mileage = (float) 0.0; // 运动总公里数
     private Float calorie = (float) 0; // 卡路里
     /**
-     * An Integer, while avgSpeed beside it is a Float; the two are stored separately, and neither
-     * is derived from the other here.
+     * An Integer, while avgSpeed beside it is a Float; the two are stored separately and kept as
+     * given. Both can be derived from exerciseTime and mileage with computeAvgPace and
+     * computeAvgSpeed, and recomputeAverages writes them back.
      */
     private Integer avgPace = 0; //平均配速
     private Float avgSpeed = (float) 0.0; //平均时速
@@ -146,6 +154,22 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * exerciseTime in seconds, or 0 when it is null.
+     */
+    public int getExerciseSeconds() {
+        return exerciseTime == null ? 0 : exerciseTime;
+    }
+
+    /**
+     * exerciseTime as "HH:mm:ss"; a null or negative value shows as "00:00:00".
+     */
+    public String getFormattedExerciseTime() {
+        int seconds = Math.max(0, getExerciseSeconds());
+        return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public Float getMileage() {
         return mileage;
     }
@@ -154,6 +178,20 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage in kilometres, or 0 when it is null.
+     */
+    public float getMileageKm() {
+        return mileage == null ? 0f : mileage;
+    }
+
+    /**
+     * mileage with two decimals, e.g. "5.00"; a null value shows as "0.00".
+     */
+    public String getFormattedMileage() {
+        return String.format("%.2f", getMileageKm());
+    }
+
     public Float getCalorie() {
         return calorie;
     }
@@ -162,6 +200,20 @@
         this.calorie = calorie;
     }
 
+    /**
+     * calorie, or 0 when it is null.
+     */
+    public float getCalorieValue() {
+        return calorie == null ? 0f : calorie;
+    }
+
+    /**
+     * calorie with one decimal; a null value shows as "0.0".
+     */
+    public String getFormattedCalorie() {
+        return String.format("%.1f", getCalorieValue());
+    }
+
     public Integer getAvgPace() {
         return avgPace;
     }
@@ -170,6 +222,38 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * avgPace in seconds per kilometre, or 0 when it is null.
+     */
+    public int getAvgPaceSeconds() {
+        return avgPace == null ? 0 : avgPace;
+    }
+
+    /**
+     * avgPace as minutes'seconds", e.g. 330 gives 5'30". A null or non-positive pace has no
+     * meaningful value and shows as --'--".
+     */
+    public String getFormattedAvgPace() {
+        int pace = getAvgPaceSeconds();
+        if (pace <= 0) {
+            return "--'--\"";
+        }
+        return String.format("%d'%02d\"", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Pace in seconds per kilometre derived from exerciseTime and mileage, rounded to the nearest
+     * second. Returns 0 when either is null or not positive.
+     */
+    public int computeAvgPace() {
+        int seconds = getExerciseSeconds();
+        float km = getMileageKm();
+        if (seconds <= 0 || km <= 0f) {
+            return 0;
+        }
+        return Math.round(seconds / km);
+    }
+
     public Float getAvgSpeed() {
         return avgSpeed;
     }
@@ -178,6 +262,47 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * avgSpeed in kilometres per hour, or 0 when it is null.
+     */
+    public float getAvgSpeedKmh() {
+        return avgSpeed == null ? 0f : avgSpeed;
+    }
+
+    /**
+     * avgSpeed with two decimals; a null value shows as "0.00".
+     */
+    public String getFormattedAvgSpeed() {
+        return String.format("%.2f", getAvgSpeedKmh());
+    }
+
+    /**
+     * Speed in kilometres per hour derived from exerciseTime and mileage. Returns 0 when either
+     * is null or not positive.
+     */
+    public float computeAvgSpeed() {
+        int seconds = getExerciseSeconds();
+        float km = getMileageKm();
+        if (seconds <= 0 || km <= 0f) {
+            return 0f;
+        }
+        return km * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * Replaces avgPace and avgSpeed with the values derived from exerciseTime and mileage. When
+     * either input is null or not positive nothing is changed, so stored averages are never
+     * overwritten with zero. Returns whether the averages were replaced.
+     */
+    public boolean recomputeAverages() {
+        if (getExerciseSeconds() <= 0 || getMileageKm() <= 0f) {
+            return false;
+        }
+        this.avgPace = computeAvgPace();
+        this.avgSpeed = computeAvgSpeed();
+        return true;
+    }
+
     public Integer getIsUpdate() {
         return isUpdate;
     }
@@ -218,6 +343,13 @@
         this.sumDistanceInThisMonth = sumDistanceInThisMonth;
     }
 
+    /**
+     * sumDistanceInThisMonth with two decimals; a null value shows as "0.00".
+     */
+    public String getFormattedSumDistanceInThisMonth() {
+        return String.format("%.2f", sumDistanceInThisMonth == null ? 0f : sumDistanceInThisMonth);
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -232,6 +364,18 @@
 
     public void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * True when other falls in the same calendar month, comparing year as well as month, so the
+     * same month of different years does not match. False when other is null or when year or
+     * month is unset on this record.
+     */
+    public boolean isSameMonthAs(GPSRunningRecordEntity other) {
+        if (other == null || year == null || month == null) {
+            return false;
+        }
+        return year.equals(other.year) && month.equals(other.month);
     }
 
     public String getShowTime() {
